The login page's verification-code cooldowns exist only as counters in the activity. If the page is recreated, for example on rotation, the new instance starts with a fresh counter. The "get code" button is usable again at once and the voice-call panel disappears, even though the server sent a code moments ago.

The countdowns also count handler ticks, so they drift whenever the main thread is late.

The SMS and voice cooldowns should follow real elapsed time and pick up where they left off after the page is recreated. The buttons, labels and the number shown for the voice call should all look as they did before.

Today each cooldown is a plain int that a Runnable decrements once per posted tick. For SMS that is `canGetAuthCodeTime`, starting at 60. For voice it is `voiceAuthCodeTime`, starting at 30. The phone watcher treats "no SMS countdown running" as `canGetAuthCodeTime == 60`.

When the activity is destroyed, `onDestroy` nulls `handler` so the queued runnables stop at their null checks. Nothing about the countdown is written anywhere. A recreated instance therefore starts with 60 and 30 again, and the cooldown is simply lost.

Take a concrete case. The user requests an SMS code, waits 20 seconds, and rotates the phone. The old instance's runnable dies at the null check. The new instance has `canGetAuthCodeTime` at 60. When the EditText gets its text "138 1234 5678" back, the phone watcher sees 11 digits and the count resting at 60, so it enables the button right away.

The user can then request another code 20 seconds into what should be a 60-second lock. The server will probably refuse it and report an error. The voice case is worse. `rl_voice_auth_code` is only made visible in `setGetVoiceAuthCodeData`, so after recreation the panel showing the number that will call is gone. The voice link is also clickable again before its 30 seconds are up.

The second weakness comes from how the counting works. Each tick is `postDelayed(this, 1000)` from inside the previous tick. Any lateness in a tick is added to every tick after it. The displayed seconds therefore run slower than real time and the lock lasts longer than 60 seconds. This is also why saving the counter value alone would not fix recreation. The counter records how many ticks ran, not when the cooldown ends.

So I am replacing both counters with deadlines on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because the user can change wall time, and elapsedRealtime keeps counting during sleep. A deadline of 0 means no countdown is running.

The remaining seconds are computed each tick as the milliseconds left rounded up, and the next tick is scheduled at the next whole-second boundary (millisLeft % 1000, or 1000 when that is 0). This keeps the same visible rhythm as before. A successful SMS reply sets the deadline 60 seconds out and posts the first tick after 1000 ms. About 59,000 ms are then left, which rounds to 59, so the label reads "again(59)" as it does now. The last non-zero label is "again(1)". At the 60-second mark the remaining time is zero and the button is released with the label set to `get_auth_code_again`, exactly as the current zero branch does. Late ticks no longer add up, because each one measures against the deadline.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`. I save the deadlines themselves, not seconds left, because elapsedRealtime is shared across process restarts within one boot. A deadline read back later still points at the right moment, even after a long time in the background. In that case it is already in the past and the countdown is treated as finished.

One guard is needed. A saved deadline further away than the full duration can only mean the clock restarted, for example after a reboot. Such a deadline counts as finished rather than locking the button for an absurd time. I put this in the seconds-left helper so every caller gets it.

Alongside the deadlines I save three things. The first is whether an SMS code was ever sent, so a restored page whose countdown has already ended still shows "again" instead of the initial label. The second is the voice display number, so the panel can be rebuilt with the same formatted number. The third, implicitly, is whether the voice countdown was running. The voice number is only saved while that countdown runs, and restore only rebuilds the panel when both a live deadline and a number are present.

The order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the view hierarchy, which probably puts the phone text back through `setText` and so runs `phoneWatcher`. I therefore restore the deadlines and redraw the button first, and call super last.

With that order the watcher sees a running countdown and leaves the SMS button disabled. When the countdown has finished it enables the button for a complete number, as it does today. When the restored field is empty, the watcher's existing branch resets the label to `get_valid`, which matches what clearing the field does today. The watcher's condition changes from "count is 60" to "no seconds left on the SMS deadline". That also closes a small window in the present code: during the first second after a successful reply the count still reads 60, so an edit to the number could re-enable the button.

I am keeping the existing shapes where I can. The voice link stays disabled while its countdown runs, and `canGetVoiceAuthCode` behaves as before. The expiry branches set the same flags, texts and colours. The button-state updates for SMS move into two small helpers so that the tick and the restore path cannot disagree. The same goes for the voice panel display.

`setGetVoiceAuthCodeData` keeps reading `displayNum` through `optString`, so the stored value is never null when it comes from a reply. `onDestroy` stays as it is apart from its comment, which now says that a recreated page resumes from saved state. The class comment is also updated, since it describes a one-second countdown that locks until "the count ends".

I considered persisting the deadlines in preferences so they would also survive leaving the page and coming back. That would add a new stored setting and outlive the page's own lifecycle, which is a different feature. The saved instance state covers recreation, which is where the present code actually breaks.

A test should drive the activity with Robolectric, as another test already builds this activity with `buildActivity(...).setup()`. It should deliver an SMS success, advance the clock 20 seconds, and recreate the activity. The new instance should then show "again(40)" with the button disabled. After another 40 seconds the button should be enabled with the plain "again" label.

A voice reply followed by recreation should leave `rl_voice_auth_code` visible with the formatted number and the voice link disabled. A restore whose deadline has already passed should show no countdown.

@@ -3,15 +3,20 @@
  * with it. Two TextWatchers format the phone field as 3-4-4 and turn the get-code and login
  * buttons on or off. Clicks send requests through PortBusiness, and results return to onSucceed or
  * onErrorResult, routed by EBusinessType and, for login, by the "indexLogin" session tag. A
- * successful SMS or voice request starts a one-second Handler countdown that locks its button
- * until the count ends. A successful login stores the user and company data, resets the push alias
- * and leaves the page. The counters, flags and handler are shared by the watchers, click handler
- * and runnables, and onDestroy nulls the handler to stop the countdowns.
+ * successful SMS or voice request sets a deadline on the elapsed-time clock and a Handler ticks
+ * towards it, locking its button until the deadline passes. The deadlines, the voice display
+ * number and whether an SMS code was sent are kept in the saved instance state, so a recreated
+ * page resumes the countdowns instead of starting unlocked. A successful login stores the user and
+ * company data, resets the push alias and leaves the page. The deadlines, flags and handler are
+ * shared by the watchers, click handler and runnables, and onDestroy nulls the handler to stop the
+ * countdowns.
  */
 package com.app.choumei.hairstyle.view.mychoumei;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,11 +51,29 @@
 
 public class LoginActivity extends BaseActivity {
 
-    /** 倒计时时间 */
-    private int canGetAuthCodeTime = 60;
-
-    /** 倒计时时间 */
-    private int voiceAuthCodeTime = 30;
+    /** 短信验证码倒计时时长(秒) */
+    private static final int AUTH_CODE_COUNTDOWN_SECONDS = 60;
+
+    /** 语音验证码倒计时时长(秒) */
+    private static final int VOICE_AUTH_CODE_COUNTDOWN_SECONDS = 30;
+
+    /** 保存页面状态用的键 */
+    private static final String STATE_AUTH_CODE_DEADLINE = "state_auth_code_deadline";
+    private static final String STATE_AUTH_CODE_SENT = "state_auth_code_sent";
+    private static final String STATE_VOICE_CODE_DEADLINE = "state_voice_code_deadline";
+    private static final String STATE_VOICE_DISPLAY_NUM = "state_voice_display_num";
+
+    /** 短信倒计时结束时刻(elapsedRealtime),0 表示未在倒计时 */
+    private long authCodeDeadline = 0;
+
+    /** 语音倒计时结束时刻(elapsedRealtime),0 表示未在倒计时 */
+    private long voiceCodeDeadline = 0;
+
+    /** 是否已经发送过短信验证码 */
+    private boolean authCodeSent = false;
+
+    /** 语音验证码来电号码 */
+    private String voiceDisplayNum;
 
     /** 标识为是否可以获取验证码 */
     private boolean canGetAuthCode = false;
@@ -153,10 +176,10 @@
 			}
 
             // A number is complete at 11 digits once spaces are removed. The SMS button is enabled
-            // only when no countdown is running, shown by the count resting at 60.
+            // only when no countdown is running, shown by no seconds left on the SMS deadline.
             if(!TextUtils.isEmpty(s) && s.toString().replace(" ", "").length()==11){
                 canGetVoiceAuthCode = true;
-                if (canGetAuthCodeTime == 60) {
+                if (getAuthCodeSecondsLeft() == 0) {
                     canGetAuthCode = true;
                     tv_login_get_valid.setEnabled(true);
                     tv_login_get_valid.setTextColor(getResources().getColor(R.color.nickname));
@@ -437,8 +460,11 @@
     		handler = new Handler();
     	}
     	DialogUtils.showToast(LoginActivity.this, R.string.msg_athout_code_send);
-        // Removing pending callbacks first keeps two countdowns from running at once if codes are
-        // requested twice; the first tick comes one second later.
+        // Each successful reply restarts the full countdown from now. Removing pending callbacks
+        // first keeps two tick chains from running at once if codes are requested twice; the
+        // first tick comes one second later.
+        authCodeSent = true;
+        authCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_COUNTDOWN_SECONDS * 1000L;
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
         
@@ -455,10 +481,10 @@
     	
     	// Shows the formatted displayNum from the voice reply and reveals the panel while the
     	// voice link stays disabled for the countdown.
-    	tv_phone_number.setText(AndroidUtils.formatPhoneNumber(String.valueOf(response.optString("displayNum"))));
-    	rl_voice_auth_code.setVisibility(View.VISIBLE);
-		voice_auth_code.setEnabled(false);
+    	voiceDisplayNum = response.optString("displayNum");
+    	showVoicePanel();
 		
+		voiceCodeDeadline = SystemClock.elapsedRealtime() + VOICE_AUTH_CODE_COUNTDOWN_SECONDS * 1000L;
     	handler.removeCallbacks(voiceCodeTimeDown);
     	handler.postDelayed(voiceCodeTimeDown, 1000);
 	}
@@ -467,9 +493,61 @@
     protected void onDestroy() {
         super.onDestroy();
         // Nulling handler makes any runnable already queued stop at its null check, which ends the
-        // countdown chains.
+        // countdown chains. A recreated page picks the countdowns up again from the saved state.
         runnable = null;
         handler = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines are stored as elapsedRealtime values, so they stay correct however long the
+        // page is away; only countdowns still running are kept.
+        outState.putBoolean(STATE_AUTH_CODE_SENT, authCodeSent);
+        if (getAuthCodeSecondsLeft() > 0) {
+            outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+        }
+        if (getVoiceCodeSecondsLeft() > 0) {
+            outState.putLong(STATE_VOICE_CODE_DEADLINE, voiceCodeDeadline);
+            outState.putString(STATE_VOICE_DISPLAY_NUM, voiceDisplayNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        authCodeSent = savedInstanceState.getBoolean(STATE_AUTH_CODE_SENT, false);
+        authCodeDeadline = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0);
+        voiceCodeDeadline = savedInstanceState.getLong(STATE_VOICE_CODE_DEADLINE, 0);
+        voiceDisplayNum = savedInstanceState.getString(STATE_VOICE_DISPLAY_NUM);
+        if (handler == null) {
+            handler = new Handler();
+        }
+
+        int authSecondsLeft = getAuthCodeSecondsLeft();
+        if (authSecondsLeft > 0) {
+            showAuthCodeCountdown(authSecondsLeft);
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, delayToNextTick(authCodeDeadline));
+        } else {
+            authCodeDeadline = 0;
+            if (authCodeSent) {
+                tv_login_get_valid.setText(R.string.get_auth_code_again);
+            }
+        }
+
+        if (getVoiceCodeSecondsLeft() > 0 && voiceDisplayNum != null) {
+            canGetVoiceAuthCode = false;
+            showVoicePanel();
+            handler.removeCallbacks(voiceCodeTimeDown);
+            handler.postDelayed(voiceCodeTimeDown, delayToNextTick(voiceCodeDeadline));
+        } else {
+            voiceCodeDeadline = 0;
+            voiceDisplayNum = null;
+        }
+
+        // Restoring the views puts the phone text back and runs phoneWatcher, so it comes last:
+        // the watcher must already see the restored countdowns when it decides the button state.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /******************************* Handler + Runnable *******************************/
@@ -477,19 +555,12 @@
     private Runnable runnable = new Runnable() {
         public void run() {
             if(handler != null) {
-                canGetAuthCodeTime--;
-                tv_login_get_valid.setText(getString(R.string.get_auth_code_again) + "(" + canGetAuthCodeTime + ")");
-                if (canGetAuthCodeTime == 0) {
-                    canGetAuthCode = true;
-                    canGetAuthCodeTime = 60;
-                    tv_login_get_valid.setText(R.string.get_auth_code_again);
-                    tv_login_get_valid.setEnabled(true);
-                    tv_login_get_valid.setTextColor(getResources().getColor(R.color.nickname));
+                int secondsLeft = getAuthCodeSecondsLeft();
+                if (secondsLeft == 0) {
+                    finishAuthCodeCountdown();
                 }else {
-                	canGetAuthCode = false;
-                	tv_login_get_valid.setEnabled(false);
-                    tv_login_get_valid.setTextColor(getResources().getColor(R.color.disable_text_color));
-                    handler.postDelayed(this, 1000);
+                	showAuthCodeCountdown(secondsLeft);
+                    handler.postDelayed(this, delayToNextTick(authCodeDeadline));
 				}
             }
         }
@@ -499,20 +570,81 @@
     private Runnable voiceCodeTimeDown = new Runnable() {
         public void run() {
             if(handler != null) {
-                voiceAuthCodeTime--;
-                if (voiceAuthCodeTime == 0) {
+                if (getVoiceCodeSecondsLeft() == 0) {
                 	handler.removeCallbacks(voiceCodeTimeDown);
-                	canGetVoiceAuthCode = true;
-                	voiceAuthCodeTime = 30;
-                    voice_auth_code.setEnabled(true);
-                    rl_voice_auth_code.setVisibility(View.GONE);
+                	finishVoiceCodeCountdown();
                 }else {
                 	canGetVoiceAuthCode = false;
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, delayToNextTick(voiceCodeDeadline));
 				}
             }
         }
     };
+
+    /** 短信倒计时进行中:按钮不可用并显示剩余秒数 */
+    private void showAuthCodeCountdown(int secondsLeft) {
+        canGetAuthCode = false;
+        tv_login_get_valid.setText(getString(R.string.get_auth_code_again) + "(" + secondsLeft + ")");
+        tv_login_get_valid.setEnabled(false);
+        tv_login_get_valid.setTextColor(getResources().getColor(R.color.disable_text_color));
+    }
+
+    /** 短信倒计时结束:按钮恢复可用 */
+    private void finishAuthCodeCountdown() {
+        authCodeDeadline = 0;
+        canGetAuthCode = true;
+        tv_login_get_valid.setText(R.string.get_auth_code_again);
+        tv_login_get_valid.setEnabled(true);
+        tv_login_get_valid.setTextColor(getResources().getColor(R.color.nickname));
+    }
+
+    /** 显示语音来电号码,倒计时期间语音入口不可用 */
+    private void showVoicePanel() {
+        tv_phone_number.setText(AndroidUtils.formatPhoneNumber(String.valueOf(voiceDisplayNum)));
+        rl_voice_auth_code.setVisibility(View.VISIBLE);
+        voice_auth_code.setEnabled(false);
+    }
+
+    /** 语音倒计时结束:隐藏来电号码并恢复语音入口 */
+    private void finishVoiceCodeCountdown() {
+        voiceCodeDeadline = 0;
+        voiceDisplayNum = null;
+        canGetVoiceAuthCode = true;
+        voice_auth_code.setEnabled(true);
+        rl_voice_auth_code.setVisibility(View.GONE);
+    }
+
+    /** 短信倒计时剩余秒数,0 表示未在倒计时 */
+    private int getAuthCodeSecondsLeft() {
+        return secondsLeft(authCodeDeadline, AUTH_CODE_COUNTDOWN_SECONDS);
+    }
+
+    /** 语音倒计时剩余秒数,0 表示未在倒计时 */
+    private int getVoiceCodeSecondsLeft() {
+        return secondsLeft(voiceCodeDeadline, VOICE_AUTH_CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up. A deadline further away than the full countdown
+     * can only come from a clock that restarted, so it counts as finished.
+     */
+    private static int secondsLeft(long deadline, int fullSeconds) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > fullSeconds * 1000L) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /** Delay until the shown second changes, so ticks follow the deadline instead of drifting. */
+    private static long delayToNextTick(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        long delay = millisLeft % 1000;
+        return delay > 0 ? delay : 1000;
+    }
 
     @Override
     public void onErrorResult(EBusinessType businessType, String errorCode, String errorInfo, Object session) {
